On the migration prompt preference page, the Apply button is available all the time, even when the check box already matches what is saved. A user cannot tell whether a tick, or a press of Restore Defaults, still has to be saved. Apply should be available only while the box differs from the saved setting. That means it is greyed out when the page opens, greyed out again once the setting is applied, and correct after Restore Defaults. What gets saved, and when, must stay exactly as it is, and OK must work as before.

The page holds one check box, noPromptWhenMigrating, and its selection reaches the preference store only in performOk. Nothing here tells the base class whether there is anything to save. PreferencePage enables Apply according to isValid(), and this page has no invalid state, since a check box is either ticked or not. So Apply is enabled from the moment the page opens and never changes.

The gap shows most with Restore Defaults. performDefaults only clears the widget, and its comment says the value reaches the store when performOk runs. It also skips the superclass method, so no button refresh happens there at all. Suppose the saved flag is true and the user presses Restore Defaults: the box goes clear, the store still says true, and Apply looks just as it did before. The user gets no sign that one more step is needed.

PreferencePage already has the right hook in updateApplyButton, which it calls itself when validity changes. I override that and enable the button only when the page is valid and the box differs from RdbPreferences.isNoMigrationPrompt(). The alternative is to call setValid(false) while nothing has changed, but that is wrong: validity also governs whether the dialog lets the user press OK or move to another page, and an unchanged page must allow both. Keeping a separate changed flag is another option, but it would go wrong when the user ticks the box and then unticks it. Comparing with the saved value handles that with no state to maintain.

Timing needs care when the page opens. The base createControl runs createContents first and only afterwards creates the button bar, setting Apply from isValid() directly. A refresh made while the contents are being built would therefore find no button, and the later setup would enable Apply anyway. So I override createControl, let the superclass finish, and refresh then. In updateApplyButton I check getApplyButton() for null, which covers calls that come too early and pages told not to create the button. Because the check box exists before the Apply button does, a non-null Apply button also means the box is safe to read.

Three things can alter the comparison afterwards. A user click is handled by a selection listener on the box. Restore Defaults needs an explicit refresh, because SWT sends no selection event when setSelection is called from code. Saving needs one too, and in performOk it has to come after setValue, since before that the old value is still stored and Apply would stay enabled.

Take a saved value of false. Today the page opens with Apply enabled, and it stays enabled whatever the user does. With the new behaviour it opens greyed out; ticking the box compares true with false and enables it; unticking compares false with false and disables it again. With a saved value of true, Restore Defaults compares false with true and enables Apply, and pressing Apply stores false and greys it out. If the saved value is already false and the box is clear, Restore Defaults leaves Apply disabled, which is correct because there is nothing to write.

The write in performOk stays unconditional, under the same key, and still ends in super.performOk(), so OK behaves as it does now. One small side effect is that Apply loses keyboard focus when it is disabled right after being pressed; that is normal for a button that greys itself out, and I accept it. The comparison relies on RdbPreferences.isNoMigrationPrompt reading the value performOk has just written, which the comment in performOk states. The class comment gains a sentence about the button.

A test should create the page's control with the flag saved as false and check that Apply starts disabled, follows a tick and an untick, and is disabled again after performOk with the store holding true. A second case should start from true and call performDefaults, expecting Apply enabled and the store still true until performOk runs. When driving the box from a test, the selection event has to be sent explicitly, for the same reason performDefaults needs its own refresh.

@@ -4,7 +4,8 @@
  * initializeValues then loads the box from the stored flag through RdbPreferences. performOk
  * writes the box back under RdbPreferences.PREF_STORE_NO_MIGRATION_PROMPT. doGetPreferenceStore
  * points the page at the plugin's store, so the page and RdbPreferences read and write the same
- * value.
+ * value. The Apply button is enabled only while the check box differs from the stored flag;
+ * updateApplyButton makes that comparison.
  */
 package com.ibm.etools.mft.rdb.preference;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +51,8 @@
         // Only the widget changes here; the unchecked default reaches the store when performOk
         // runs.
         noPromptWhenMigrating.setSelection(false);
+        // setSelection sends no selection event, so the listener on the box does not run.
+        updateApplyButton();
     }
  
     
@@ -62,7 +67,37 @@
         // Saves under the same key that RdbPreferences.isNoMigrationPrompt reads, before the
         // superclass completes the OK handling.
         getPreferenceStore().setValue(RdbPreferences.PREF_STORE_NO_MIGRATION_PROMPT,  noPromptWhenMigrating.getSelection());
+        // The stored flag matches the box from here on, so Apply has nothing left to save.
+        updateApplyButton();
         return super.performOk();
+    }
+
+    @Override
+    public void createControl(Composite parent) 
+    {
+        super.createControl(parent);
+        // The superclass creates the Apply button after createContents and enables it for any
+        // valid page, so its first state can only be set here.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while the page is valid and has a change to save. The button is null
+     * until createControl has built it.
+     */
+    @Override
+    protected void updateApplyButton() 
+    {
+        Button applyButton = getApplyButton();
+        if (applyButton != null) 
+        {
+            applyButton.setEnabled(isValid() && hasUnsavedChange());
+        }
+    }
+
+    private boolean hasUnsavedChange() 
+    {
+        return noPromptWhenMigrating.getSelection() != RdbPreferences.isNoMigrationPrompt();
     }
 
     @Override
@@ -96,6 +131,14 @@
         noPromptWhenMigrating = new Button(group, SWT.CHECK);
         noPromptWhenMigrating.setText(RdbPluginMessages.RDBPreference_doNotPromptWhenMigrate);  	
         noPromptWhenMigrating.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        noPromptWhenMigrating.addSelectionListener(new SelectionAdapter() 
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e) 
+            {
+                updateApplyButton();
+            }
+        });
 
     }
 
